The order confirmation page can place the same order more than once. The submit button stays active while the order request is still waiting for a reply. The payment page is opened on top of this page, so after pressing back a second tap places a brand-new order. The button also submits when the preview never loaded. After a guest logs in from this page, the preview is not refreshed, so the phone row stays hidden. One tap should place at most one order. Returning from payment should lead back to the same order. A failed preview should be retried, not submitted, and logging in should refresh the preview.

Today the page sends a beforeSubmitOrder request once, from getCenterView, and fills the screen from its reply. The submit button's click handler checks login and then calls requestSubmitOrder every time it is tapped. Nothing records whether a request is already waiting for its reply, whether the preview ever arrived, or whether an order has already been placed from this page. requestSubmitOrder builds its body from the same shopId, itemId and styleId every time, so each tap is a fresh submitOrder call for the same item.

The most serious consequence is duplicate orders. Two quick taps send two submitOrder requests before the first reply comes back. Each successful reply goes through setSubmitOrderData to toOrderPay, which opens the payment page with PageManage.toPageKeepOldPageState. That keeps this page alive underneath, so the user can go back, see the same confirmation screen and tap again. The server then gets another submitOrder with the same salonId, itemId and salonNormsId. Nothing in the reply handling remembers the orderSn it just received.

A quieter gap is that submission does not depend on the preview at all. If the beforeSubmitOrder request fails, setData is never called, and if the reply comes back without data.main, setData leaves the screen as it was: empty texts and whatever the layout shows by default. The button still places an order for something the user was never shown. onErrorResult only passes the code and message to LocalBusiness.setErrorCodeFilter. It does not look at attr, so a failed preview and a failed submit are treated the same.

The login path has its own problem. A guest who taps submit is sent to the login page, again with state kept. When they come back, nothing requests the preview again. setPhoneData reads the login state only when a reply arrives, and the only reply arrived while they were a guest, so the phone row stays hidden. The userId that request adds for logged-in users was never sent either. The next tap then submits without the user ever seeing their confirmed phone number.

I want one small piece of page state to drive all of this. I will add three flags: previewLoading, which is true while a beforeSubmitOrder request is waiting for its reply; submitting, which is true while a submitOrder request is waiting; and previewLoaded, which becomes true only once a reply with data.main has been drawn. I will also add previewRequested and previewAsLogin, which record that a preview was asked for and under which login state. Finally, placedOrderSn keeps the order number from the last successful submitOrder reply.

A small updateSubmitButton enables the button only when neither request is waiting. It is called wherever one of those flags changes. Disabling the button alone is not enough, because a click can already be queued when the state changes. So onClick also returns early while previewLoading or submitting is set. The button state is only feedback; the early return is the real rule.

For the second-tap-after-payment case, I considered keeping the button disabled for good after a successful submit. That would strand a user who backs out of payment and wants to pay after all. Reusing the order is better. When placedOrderSn is not empty, the tap calls toOrderPay with that number instead of placing a new order, so the payment page opens again for the same order. It still carries isSingleItem set to true, because toOrderPay is unchanged. setSubmitOrderData stores the orderSn just before it calls toOrderPay. Because onClick checks the field with TextUtils.isEmpty, a reply without orderSn stores "" and changes nothing. That case still opens the payment page with "", exactly as the existing comment says.

When the preview has not loaded, the tap calls request() again instead of submitting. I prefer this to leaving the button disabled until a preview arrives. A single failed reply would otherwise leave the page with no way forward except leaving it. With this rule the button still does something useful after a failure, and an order is only ever placed over a preview the user has seen.

request() itself sets previewLoading, clears previewLoaded, sets previewRequested and records previewAsLogin from LocalBusiness.isLogin before it builds the body. setData clears previewLoading whatever the reply holds, sets previewLoaded only inside the main != null branch after setMainData, and then refreshes the button. Its comment gains a note that a reply without data.main leaves the preview unconfirmed. On the submit side, requestSubmitOrder sets submitting first, and setSubmitOrderData clears it at the top. The order number is still read from data.main as before.

onErrorResult now looks at attr with the same TextUtils.equals tests that onSucceed uses. A preview error clears previewLoading and a submit error clears submitting, and then the button is refreshed. The call to setErrorCodeFilter stays as it is, and the screen keeps what it shows. The comment there will say that the button becomes usable again. A reply with any other tag touches neither flag, which matches how onSucceed ignores such replies.

For the login return, I will override onResume and call super.onResume first. It reloads the preview when a preview was requested before, no request is waiting, and the current login state differs from previewAsLogin. The previewRequested check keeps onResume from firing a request with empty ids if it ever runs before getCenterView. It probably does not, since getCenterView is most likely called during creation. When the login state changes, placedOrderSn is also cleared, since that order belongs to the previous session. Returning from the payment page does not change login state, so it does not reload the preview, and the stored order number survives.

Some examples. Take an intent with shopId "1" and itemId "3", a logged-in user, and a preview reply that carries data.main. Today two fast taps send two submitOrder requests. Going back from payment and tapping once more sends a third. With the new state, the first tap sets submitting, the button goes disabled and the second tap is dropped. After a reply with orderSn "A1", going back and tapping opens the payment page with ordersn "A1" and sends nothing. If instead the preview reply had no data field, today's tap submits anyway. Now the tap sends beforeSubmitOrder again and no order at all.

A test should pin down several things. A second click while submitting sends no second request. After a successful reply, a click reopens the payment page with the same ordersn. A click before any preview reply with data.main sends beforeSubmitOrder rather than submitOrder. A submit error makes the button enabled again. Resuming after the login state flips from guest to logged in sends a new beforeSubmitOrder and then shows the phone row. The existing way of opening the activity with shopId and itemId extras keeps working, because the intent handling in initData does not change.

@@ -60,6 +60,21 @@
 	 * three are copied, so itemId and styleId may be null if the extras lack them.
 	 */
 	private String shopId = "", itemId = "", styleId = "";
+	/**
+	 * Page state for the two requests: whether a preview has been asked for, whether a
+	 * beforeSubmitOrder or submitOrder request is still waiting for its reply, whether a preview
+	 * with data.main has been shown, and the login state at the time the preview was requested.
+	 */
+	private boolean previewRequested = false;
+	private boolean previewLoading = false;
+	private boolean previewLoaded = false;
+	private boolean submitting = false;
+	private boolean previewAsLogin = false;
+	/**
+	 * Order number from the last successful submitOrder reply; once set, the submit button opens
+	 * the payment page for this order instead of placing another one.
+	 */
+	private String placedOrderSn = "";
 
 	@Override
 	protected View getTopView() {
@@ -81,6 +96,19 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the login page keeps this page's state, so the preview would still show
+		// what was loaded before. Reload it when the login state has changed since it was
+		// requested; an order kept from the other login state no longer applies.
+		if (previewRequested && !previewLoading && !submitting
+				&& LocalBusiness.getInstance().isLogin(this) != previewAsLogin) {
+			placedOrderSn = "";
+			request();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
@@ -88,6 +116,20 @@
 			PageManage.goBack();
 			break;
 		case R.id.btn_submit_order:
+			// While a request is waiting for its reply the tap is ignored, so one tap places at
+			// most one order.
+			if (previewLoading || submitting)
+				break;
+			// An order already placed from this page is paid for instead of placing a second one.
+			if (!TextUtils.isEmpty(placedOrderSn)) {
+				toOrderPay(placedOrderSn);
+				break;
+			}
+			// Without a preview nothing has been confirmed yet, so the tap loads the preview again.
+			if (!previewLoaded) {
+				request();
+				break;
+			}
 			// A guest is sent to the login page, which keeps this page's state, and no order
 			// request is made.
 			if(!LocalBusiness.getInstance().isLogin(this))
@@ -154,6 +196,13 @@
 		btn_submit_order.setOnClickListener(this);
 	}
 
+	/**
+	 * The submit button is usable only while no request is waiting for its reply.
+	 */
+	private void updateSubmitButton() {
+		btn_submit_order.setEnabled(!previewLoading && !submitting);
+	}
+
 	private void initData() {
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null)
@@ -170,6 +219,11 @@
 	}
 
 	private void request() {
+		previewRequested = true;
+		previewLoading = true;
+		previewLoaded = false;
+		previewAsLogin = LocalBusiness.getInstance().isLogin(this);
+		updateSubmitButton();
 		RequestEntity requestEntity = new RequestEntity(EBusinessType.Index,
 				SubmitOrderActivity.this);
 		requestEntity.setHost(UrlConst.ORDER);
@@ -195,15 +249,18 @@
 	}
 
 	private void setData(JSONObject response) {
+		previewLoading = false;
 		// The reply is read as {data:{main:{...}}}; if either level is missing, nothing on screen
-		// changes.
+		// changes and the preview stays unconfirmed, so the next tap loads it again.
 		JSONObject data = response.optJSONObject("data");
 		if (data != null) {
 			JSONObject main = data.optJSONObject("main");
 			if (main != null) {
 				setMainData(main);
-			}
-		}
+				previewLoaded = true;
+			}
+		}
+		updateSubmitButton();
 	}
 
 	/**
@@ -323,6 +380,8 @@
 	}
 
 	private void requestSubmitOrder() {
+		submitting = true;
+		updateSubmitButton();
 		RequestEntity requestEntity = new RequestEntity(EBusinessType.Index,
 				SubmitOrderActivity.this);
 		requestEntity.setHost(UrlConst.ORDER);
@@ -344,6 +403,8 @@
 	}
 
 	private void setSubmitOrderData(JSONObject response) {
+		submitting = false;
+		updateSubmitButton();
 		JSONObject data = response.optJSONObject("data");
 		if (data != null) {
 			JSONObject main = data.optJSONObject("main");
@@ -351,6 +412,7 @@
 				// A missing orderSn gives "", and the payment page is still opened with that
 				// value.
 				String orderSn = main.optString("orderSn");
+				placedOrderSn = orderSn;
 				toOrderPay(orderSn);
 			}
 		}
@@ -390,6 +452,15 @@
 			String errorInfo, Object attr) {
 		super.onErrorResult(eBusinessType, code, errorInfo, attr);
 
+		// The failed request no longer waits for a reply, so the submit button becomes usable
+		// again; a failed preview is retried by the next tap.
+		if (TextUtils.equals((CharSequence)attr, "beforeSubmitOrderOrder")) {
+			previewLoading = false;
+		} else if (TextUtils.equals((CharSequence)attr, "submitOrderOrder")) {
+			submitting = false;
+		}
+		updateSubmitButton();
+
 		// Error display is left to LocalBusiness with the server code and message; the screen
 		// keeps what it already shows.
 		LocalBusiness.getInstance().setErrorCodeFilter(this, code, errorInfo);
